Activity entries keep their date only as raw text and their "has joined" marker only as a bare int. Every screen that wants to sort the list by date, or ask whether the user already took part, has to interpret these values itself. That is easy to get wrong, for example by parsing loosely or treating 0 and 1 inconsistently. The entry should be able to read its own date with a pattern the caller gives, answer the joined question directly, and offer a newest-first ordering for lists. The stored values and the JSON shape must stay as they are.

Today the class is a plain holder. ActivityTime is a String whose getter returns exactly what was set, and the header comment states that it is never parsed here. HasJoin is an int. Its comment says whether the user took part in this activity, and its getter comment already notes that an unset entry and an explicit 0 both read as 0. Nothing in the class turns either value into something a caller can use directly.

Callers work around this. The list adapter puts getActivityTime() straight into a TextView, and the tab screen builds its list with Gson and passes single fields along in a Bundle. Any screen that wants to order entries by date, or mark the ones already joined, has to parse the text and interpret the int on its own. The model is the one place that knows what these fields mean, so the interpretation belongs next to them.

I want three additions that build on each other. The first reads ActivityTime as a Date using a pattern the caller supplies. The second reads HasJoin as a yes or no answer. The third is a comparator that sorts entries newest first and is built on the first. Nothing about the stored fields changes: setters, getters and field names stay, so the Gson mapping the tab screen relies on is untouched.

I considered a fixed pattern built into the class and decided against it. The class does not know the server's date format, and the text could be a plain day or a day with a time. Guessing a format here would bake an assumption into the model. Taking the pattern as a parameter keeps the format decision with whoever knows it, and the header comment can truthfully say that the text is only read as a date on request. I also considered a cached Date field set in setActivityTime. I rejected it because an extra instance field could be picked up by Gson, and because the setter would stop being a plain store.

Parsing has to be strict, because a loose parse is the failure I want to avoid. The new getActivityDate trims the text, builds a SimpleDateFormat with the given pattern and Locale.US, and turns lenient off. It then parses with a ParsePosition and accepts the result only if the position reached the end of the trimmed text. If ActivityTime is null or blank, or the pattern is null or empty, or the parse fails, or text is left over, the method returns null. Using Locale.US keeps numeric patterns from depending on the device language. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not a data problem, and I document it instead of hiding it.

Two examples with the pattern "yyyy-MM-dd". Under the present code, an entry with ActivityTime "2014-03-05" only ever gives back that string. Under the new code, getActivityDate returns 5 March 2014 at local midnight, and getActivityTime still returns "2014-03-05". For "2014-03-05 至 2014-03-20", the parse stops at index 10, which does not match the trimmed length, so the result is null instead of silently taking the first day. For "2014-02-30", strict mode rejects the day and the result is null, where lenient mode would have rolled it into March.

For HasJoin, hasJoined() returns true whenever the value is not 0. I chose "not 0" over "equals 1" because the comment describes a yes or no question and the int may arrive as any non-zero flag. An entry whose HasJoin was never set reads as false, which matches the existing getter note that unset and 0 look the same. For example, HasJoin 2 gives getHasJoin() 2 as before and hasJoined() true. I add one line to the field comment so that anyone reading the field learns how it is interpreted.

The comparator is a static factory, byActivityDateNewestFirst(pattern). It returns an anonymous Comparator that parses both entries with getActivityDate and orders later dates first by comparing right to left. Entries that do not parse sort after every dated entry, and two undated entries compare as equal. Because Collections.sort is stable, undated entries keep their relative order, and I say so in the comment. I chose newest first because activity lists usually show the latest activity at the top. A caller who wants the opposite order can reverse the comparator with the standard library.

The comparator parses on every comparison. I accept that cost: lists of activities are short, and caching the parsed date would bring back the extra-field problem. Making it static also matters for serialization, since Gson ignores static members and methods, so the JSON shape is unchanged.

Several comments need updating. The header's sentence that ActivityTime is never parsed becomes false, so I rewrite it to say the text is read as a date only on request and the stored value is never changed. The sentence about accessors storing and returning values without checks stays true for the accessors themselves. The field comment for ActivityTime gains a line pointing to the pattern-based reading. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale come from the standard library and go right after the package line.

Edge cases I have covered: surrounding whitespace is trimmed before parsing, so " 2014-03-05 " parses. Empty text after trimming returns null without constructing a formatter. A null pattern returns null instead of throwing, because callers may pass a pattern from configuration that can be absent. SimpleDateFormat still accepts fewer digits for numeric fields such as "2014-3-5" with "MM", even in strict mode. I leave that as the JDK defines it and do not claim otherwise. The default time zone applies, consistent with how the text was previously shown as is.

Existing callers keep working unchanged. The adapter still calls getActivityTime, getImgUrl, getActivityName and getSubName. The tab screen still reads the fields it puts in its Bundle and deserializes the list with Gson. No signature changes, and nothing new is an instance field.

A test should pin down the following. A well-formed date parses to the expected day. Trailing text, an impossible day, null text, blank text and a null pattern each give null. hasJoined is false for an unset entry and for 0, and true for 1 and 2. A list with dates 2014-03-05, an unparseable entry, and 2014-04-01 sorts to 2014-04-01, 2014-03-05, then the unparseable one. Serializing an instance through Gson should produce the same keys as before.

@@ -1,9 +1,17 @@
 /*
  * Holds one activity entry in plain fields whose accessors store and return values unchanged, with
  * no checks. The String fields start as null and the int fields start as 0 until set. ActivityTime
- * is kept as text and is never parsed here.
+ * is kept as text; it is only read as a date on request, with a pattern the caller supplies, and
+ * the stored text is never changed by that reading. HasJoin can also be read as a yes/no answer,
+ * and entries can be ordered by their date, newest first.
  */
 package com.gardavio.k7coupons.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityList {
     /*
@@ -21,6 +29,7 @@
 
     /*
      * 日期
+     * Kept as received; getActivityDate reads it with a caller-supplied pattern.
      */
     private String ActivityTime;
     /*
@@ -42,6 +51,7 @@
     private String SubName;
     /*
      * 是否参与过此活动
+     * Any value other than 0 is read as joined by hasJoined().
      */
     private int HasJoin;
 
@@ -80,6 +90,30 @@
 
     public void setActivityTime(String activityTime) {
         ActivityTime = activityTime;
+    }
+
+    /**
+     * Reads ActivityTime with the given SimpleDateFormat pattern (Locale.US, strict). The whole
+     * text, after trimming, must match the pattern; otherwise, and when ActivityTime or the pattern
+     * is null or blank, null is returned. The stored text is left as it is. A malformed pattern
+     * throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getActivityDate(String pattern) {
+        if (ActivityTime == null || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String text = ActivityTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getImgUrl() {
@@ -125,6 +159,14 @@
         HasJoin = hasJoin;
     }
 
+    /**
+     * Reads HasJoin as a yes/no answer: any value other than 0 counts as joined. An entry whose
+     * HasJoin was never set reads as not joined, the same as an explicit 0.
+     */
+    public boolean hasJoined() {
+        return HasJoin != 0;
+    }
+
     public String getActivityUrl() {
         return ActivityUrl;
     }
@@ -132,4 +174,26 @@
     public void setActivityUrl(String activityUrl) {
         ActivityUrl = activityUrl;
     }
+
+    /**
+     * Orders entries by the date in ActivityTime, read with the given pattern through
+     * getActivityDate, latest first. Entries whose ActivityTime does not parse come after all dated
+     * entries and compare as equal to each other, so a stable sort such as Collections.sort keeps
+     * their relative order.
+     */
+    public static Comparator<ActivityList> byActivityDateNewestFirst(final String pattern) {
+        return new Comparator<ActivityList>() {
+            public int compare(ActivityList left, ActivityList right) {
+                Date leftDate = left.getActivityDate(pattern);
+                Date rightDate = right.getActivityDate(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
 }
